When a credit application is submitted from the template form and no usable answer comes back, the loading dialog just disappears. The applicant gets no word on whether the application was sent and has to guess what to do next.

Any submission that ends without a clear result should say so, warn that the application may already have arrived, and offer to send the same application again without another pass through the form. If that keeps failing, the applicant should be pointed to the chosen branch's phone number where calling is possible. Clear refusals and successes should behave as they do now.

The submit flow on this screen ends in one of several callbacks, and three of them leave the applicant with nothing. A null response object dismisses the loading dialog, writes a debug log and returns. An array response dismisses the dialog and returns false. An error does the same, without looking at its code or message. The comment in the array callback says it plainly: no navigation and no message follows.

For a credit application that is a poor place to be silent. The applicant has confirmed, has watched a progress dialog, and is then back on the form as though the button had never been pressed. A dropped connection and an odd server answer look identical, and neither looks like a failure. The cause is simply that these callbacks treat dismissing the dialog as the whole of their job.

I split outcomes by whether the server gave a clear answer. A response with success set is clear. A response without it goes through showErrorToask, which is also clear: the server has read the application and declined it, so sending the same content again makes no sense. The null, array and error cases are the unconfirmed ones, and only they change. All three go through one method, handleUnconfirmedSubmit, so they cannot drift apart.

A toast in each callback would be the smallest remedy, but it is thin. It fades, and the applicant would still have to go back through the submit button and its confirmation to send something that has not changed. A dialog with a resend button states the situation and carries the next step. The screen already uses ConfirmDialog for its confirmation and for the phone prompt, so nothing new is needed to draw it.

I rule out retrying automatically. An error does not prove that the server never received the application; the answer may have been lost on the way back. Quiet repeats could file the same application several times without the applicant knowing. So the choice stays with the person, and the dialog text says that the application may already have been delivered. Whether the server recognises a repeated application still has to be checked, but the risk is no greater than today, when the applicant can only press submit again blindly.

Resending needs the same content as the attempt that failed. creditLoanBean is a field and holds the filled bean once sendEdit has run, so it is the natural thing to keep. I separate the posting half of sendEdit into postCreditLoan, which builds the request map from that bean. The first attempt and every resend then share one path, and there is no second copy of the application to keep in step.

The map is made fresh for each attempt instead of being stored and reused. The request layer probably treats it as its own, and anything it might add should not leak into the next attempt. The two fields, creditLoan and type, are put in exactly as before, into a plain HashMap created the same way, so the request format stays as it is.

Repeated failure needs a way out, or the dialog becomes a loop. I count unconfirmed attempts in unconfirmedCount and, from the third one in a row, offer a call to the branch in place of another resend. That only works when the bank's setup allows calls and the branch has a number, so getCallablePhone returns an empty string when calling is off, and an empty number falls back to the resend dialog. sendEdit sets the count to zero, so a submission started from the form always begins a new run.

Take a connection that fails every time. Today each attempt ends the same way: onError runs, the loading dialog closes, and nothing is said. With the new code the first failure brings the count to 1 and the resend dialog appears. Resending and failing again brings it to 2, with the same dialog. A third failure brings it to 3, which meets CALL_BRANCH_AFTER, and the applicant sees the phone dialog with the branch number. If that branch has no number, the third failure shows the resend dialog again.

Take instead an answer that arrives as an array. Today it closes the dialog and returns false. With the new code it still returns false, but the applicant reads that the server's answer was abnormal, that the application may have been delivered, and can send it again. A null object gives the same text and still returns true. I leave all these return values alone because the request layer may act on them.

The call dialog already exists in the click handler of the phone button, with its own title and the branch number. I move its construction into showPhoneDialog, taking the title and number, so both uses look and dial the same. The handler keeps its check for an empty number, its toast and its existing title, so tapping the phone button does what it does now.

Showing a dialog from a network callback brings one new hazard. The answer can arrive after the screen is finishing or destroyed, and attaching a window then throws. handleUnconfirmedSubmit dismisses the loading dialog first, as the callbacks do today, and then returns early in that case. A resend can also throw while it is being built or posted, so resendCreditLoan catches that, dismisses the loading dialog and shows a retry toast.

I considered carrying the unsent application across recreation of the screen, but I leave it out. The template values may be large, since the template can probably include pictures, and instance state is a poor home for them. The offer therefore lives as long as the screen does, and someone who closes the dialog still has the form and its submit button. The extras the screen is opened with, such as the productID that the existing tests pass, keep their meaning.

A test should drive the listener directly. An error, a null object and an array should each dismiss the loading dialog and show the resend dialog, with return values of false, true and false. Resending should post a creditLoan value equal to the first one. The third unconfirmed attempt should show the phone dialog when calling is allowed and a number exists, and the resend dialog otherwise. A refusal should show no resend dialog, and a new submission from the form should start counting from zero. An error delivered after finish should show nothing.

@@ -5,7 +5,9 @@
  * template fields, asks for confirmation, then sendEdit builds a CreditLoanBean, shows the loading
  * dialog and posts it. Every response path calls cancelList to dismiss that dialog. A successful
  * response opens CreditAmountOfDisplayActivity for a result, and this screen finishes when that
- * one returns RESULT_OK.
+ * one returns RESULT_OK. A response that leaves the outcome open (an error, an empty answer or an
+ * array) goes to handleUnconfirmedSubmit, which offers to send the same application again and,
+ * after repeated failures, to call the chosen branch.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -54,6 +56,19 @@
      */
     public static final int FINISH = 3;
     /**
+     * Number of unconfirmed attempts in a row from which a call to the branch is offered in place
+     * of another resend.
+     */
+    private static final int CALL_BRANCH_AFTER = 3;
+    /**
+     * Reason shown when the request ended in an error, so it is unknown whether it arrived.
+     */
+    private static final String REASON_REQUEST_ERROR = "网络或服务异常，未收到提交结果";
+    /**
+     * Reason shown when an answer came back that does not tell the outcome.
+     */
+    private static final String REASON_BAD_ANSWER = "服务器应答异常，未能确认提交结果";
+    /**
      * Non-cancelable progress dialog, shown just before the request is posted and dismissed
      * through cancelList.
      */
@@ -64,10 +79,15 @@
     private ArrayList<TmplBean> beanList;
     private String productID;
     /**
-     * Rebuilt on every submission in sendEdit and read again by the response callback to fill the
-     * extras for the next screen.
+     * Rebuilt in sendEdit on every submission started from the form, and kept unchanged for
+     * resends. The response callback reads it again to fill the extras for the next screen.
      */
     private CreditLoanBean creditLoanBean;
+    /**
+     * Attempts of the current submission that ended without a clear result. sendEdit sets it back
+     * to zero.
+     */
+    private int unconfirmedCount;
     /**
      * Created in initFragment. The phone and submit handlers read it only on click, after onCreate
      * has set it.
@@ -124,16 +144,24 @@
                 if(TextUtils.isEmpty(orgPhone)) {
                     ToastUtils.getInstance().showMessage(CreditApplyTmplActivity.this, "请您选择具体网点");
                 }else {
-                    ConfirmDialog.Builder confirmDialog = new ConfirmDialog.Builder(CreditApplyTmplActivity.this);
-                    confirmDialog
-                            .setTitle("若有疑问，可咨询客户热线")
-                            .setRightText("拨打")
-                            .setPhoneClick(orgPhone).show();
+                    showPhoneDialog("若有疑问，可咨询客户热线", orgPhone);
                 }
             }catch (Exception e) {
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows the call dialog for a branch number. Used by the phone button and after repeated
+     * unconfirmed submissions, each with its own title.
+     */
+    private void showPhoneDialog(String title, String orgPhone) {
+        ConfirmDialog.Builder confirmDialog = new ConfirmDialog.Builder(CreditApplyTmplActivity.this);
+        confirmDialog
+                .setTitle(title)
+                .setRightText("拨打")
+                .setPhoneClick(orgPhone).show();
     }
 
     private void initFragment() {
@@ -187,7 +215,9 @@
     }
 
     private void sendEdit() {
-        Map<String, String> map = new HashMap<>();
+        // A submission started from the form begins a new run, so unconfirmed attempts of an
+        // earlier one no longer count.
+        unconfirmedCount = 0;
         String orgId = chooseWebsiteLinearlayout.getOrgId();
         String orgName = chooseWebsiteLinearlayout.getOrgName();
         creditLoanBean = new CreditLoanBean();
@@ -240,6 +270,17 @@
             return;
         }
         creditLoanBean.setTempletValueList(templetData.toString());
+        postCreditLoan();
+    }
+
+    /**
+     * Posts the application held in creditLoanBean and shows the loading dialog meanwhile. Both the
+     * first attempt and every resend come through here, so they send the same content.
+     */
+    private void postCreditLoan() {
+        // The map is built anew for each attempt, so nothing from an earlier request is carried
+        // into the next one.
+        Map<String, String> map = new HashMap<>();
         // The request body has two form fields: the bean serialized by Gson under "creditLoan",
         // and "type" set to "2".
         map.put("creditLoan", new Gson().toJson(creditLoanBean));
@@ -259,10 +300,10 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject responseObject) {
-                // A null response only dismisses the dialog; nothing else happens.
+                // A null response does not tell whether the application was accepted.
                 if (responseObject == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
-                    cancelList();
+                    handleUnconfirmedSubmit(REASON_BAD_ANSWER);
                     return true;
                 }
                 // A missing "success" key counts as false and goes to the error branch.
@@ -280,6 +321,7 @@
                     // next screen reports success.
                     startActivityForResult(intent, FINISH);
                 } else {
+                  // A refusal is a clear answer, so sending the same content again is not offered.
                   // Passes the failed response to showErrorToask, then dismisses the loading
                   // dialog.
                   showErrorToask(responseObject);
@@ -290,18 +332,75 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray responseArray) {
-                // Array responses and errors only dismiss the loading dialog. No navigation or
-                // message follows.
-                cancelList();
+                // The endpoint answers with an object, so an array leaves the outcome open.
+                handleUnconfirmedSubmit(REASON_BAD_ANSWER);
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
-                cancelList();
+                // The request may have reached the server even though no answer came back.
+                handleUnconfirmedSubmit(REASON_REQUEST_ERROR);
                 return false;
             }
         };
+    }
+
+    /**
+     * Ends an attempt whose outcome is unknown. Dismisses the loading dialog, then offers a resend,
+     * or a call to the branch once CALL_BRANCH_AFTER attempts in a row have ended this way.
+     */
+    private void handleUnconfirmedSubmit(String reason) {
+        cancelList();
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unconfirmedCount++;
+        if (unconfirmedCount >= CALL_BRANCH_AFTER) {
+            String orgPhone = getCallablePhone();
+            // Without a number to call, the resend dialog below remains the way forward.
+            if (!TextUtils.isEmpty(orgPhone)) {
+                showPhoneDialog("多次未收到提交结果，可致电网点确认", orgPhone);
+                return;
+            }
+        }
+        showResendDialog(reason);
+    }
+
+    /**
+     * Returns the phone number of the chosen branch, or an empty string when calling is not
+     * offered.
+     */
+    private String getCallablePhone() {
+        if (!BankResFactory.getInstance().canPhone()) {
+            return "";
+        }
+        return chooseWebsiteLinearlayout.getOrgPhone();
+    }
+
+    private void showResendDialog(String reason) {
+        // The text warns that the application may have arrived, so that the user decides knowingly
+        // whether to send it a second time. Closing the dialog leaves the filled form open.
+        new ConfirmDialog.Builder(CreditApplyTmplActivity.this)
+                .setContent(reason + "，申请可能已送达。是否按刚才的内容重新提交？")
+                .setRightText("重新提交")
+                .setRightOnClickListener(v -> {
+                    resendCreditLoan();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }).show();
+    }
+
+    private void resendCreditLoan() {
+        // Handled like the first submission: if building or posting throws, the loading dialog is
+        // dismissed and a retry toast is shown.
+        try {
+            postCreditLoan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelList();
+            ToastUtils.getInstance().showMessage("提交失败，请重试");
+        }
     }
 
     private void cancelList() {
